Undoing an added commentary can remove the wrong one. The add command takes back its commentary by equality, and commentary equality ignores topics. So an earlier commentary with the same id and heading, such as one made on demand for a bubble, can be taken out instead, along with its topics. Redo then always appends, which moves the commentary to the end of the rendered discussion. Redo without a preceding undo adds a second reference. Undo and redo should affect exactly the commentary the command added and restore its original place in the discussion.

AddCommentaryCommand has three operations over the discussion's list. reDo appends the commentary. unDo calls commentaries.remove(commentary). doIt runs reDo and records the command in the history when one is set. Discussion.render writes the commentaries as children in list order, so the list's order is also the stored order.

The first weakness is in unDo. List.remove(Object) takes out the first element that equals the argument. The class's own comments say Commentary.equals compares only id and heading, not topics. That makes "first equal" and "the one this command added" different things whenever two commentaries share an id and heading. The most natural way to get such a pair is getCommentaryForBubble, which builds a commentary with the bubble's id and the heading "No title" and appends it directly.

Take a list [A, B] where A is an auto-created commentary for id1 titled "No title", and suppose a command then adds C, also id1 and "No title". The list becomes [A, B, C]. Today unDo calls remove(C), which matches A first and leaves [B, C]. The command's own commentary stays, and A goes away with whatever topics and messages it held. getCommentaryForBubble(id1) now returns C. If reDo is then called, C is appended again and the list is [B, C, C].

The second weakness is order. Even when unDo removes the right object, reDo always appends. With [C1, C2, C3], undoing the command for C2 gives [C1, C3], and redoing it gives [C1, C3, C2]. The rendered discussion element now lists the children in a different order than before the undo/redo round trip. Since the class documents that children appear in list order, redo should restore the position, not just membership.

The third weakness is that reDo never checks whether its commentary is already there. A reDo without a matching unDo, or a doIt followed by a redo from history, leaves two references to one object. A single unDo can then take back only one of them.

The fix I want is identity-based and position-aware. I add a private helper on Discussion that scans the list and returns the index of the element that is the very same object (compared with ==), or -1. I use it instead of List.indexOf because indexOf goes through the same equals that causes the problem. unDo looks up its commentary this way. If it is not held, unDo does nothing. Otherwise it remembers the index in a new position field and removes by that index. Because the index is an int primitive, the call resolves to remove(int), which is exactly what is wanted.

reDo and doIt both go through a private insert method. It first refuses to add if the same object is already held, and returns false in that case. If position is still -1, meaning the command has never been undone, or if the list has shrunk so that position is now beyond its size, it appends, as today. Otherwise it inserts at the remembered index. doIt records the command in the history only when insert actually added something, so a no-op never becomes an undo step.

I considered other routes. Making Commentary.equals compare topics would also make remove(Object) pick the right element. But equals is defined in another class, and Discussion.equals and hashCode depend on it. The documented behaviour that two discussions with differing topics compare equal would silently change. Keeping a separate identity set inside Discussion would work too, but it adds state that must be kept in step with getCommentaryForBubble's direct add. A plain identity scan over a short list avoids that and needs nothing outside this class.

On the same example as before, the new code gives the expected results. From [A, B, C], unDo finds C at index 2, stores position 2, and leaves [A, B]. reDo sees C is absent, position 2 equals the size, and add(2, C) gives [A, B, C] again. For [C1, C2, C3], undoing C2 stores position 1 and leaves [C1, C3]. Redo inserts at 1 and gives [C1, C2, C3], so render produces the original child order. A repeated reDo with C already present leaves the list unchanged.

For edge cases, position equal to the size is a valid insertion point, so the bound check uses "greater than the size" before falling back to append. A position can go stale if other commands removed elements in between. If it has gone beyond the list's size, I append rather than throw, because redo after unrelated edits should still succeed. Undoing twice in a row finds nothing the second time and returns, where today a second remove(Object) could strike yet another equal commentary.

Callers are unaffected. The app and the commentary display test create a fresh Discussion and call addCommentary with a new Commentary, which still appends once. getInstanceFromXml passes a new object per element, so loading keeps document order. newAddCommentaryCommand still only builds the command. getCommentaryForBubble still stores its on-demand commentary directly, and its comment about having no unDo stays true. The header comment describing the command as appending on reDo and removing on unDo needs rewording. The old inline comment in unDo, which warns that a different object may be removed, becomes false and is replaced.

A test should pin down four things. First, that undoing an add removes the added object even when an equal commentary made by getCommentaryForBubble comes earlier, and that the earlier one keeps its topics. Second, that undo followed by redo restores the original render order for a commentary in the middle of the list. Third, that calling reDo twice leaves only one reference. Fourth, that redo after the list has shrunk past the remembered position appends instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the commentaries of a diagram and reads and writes them as a 'discussion' XML element
  * whose children are commentary elements in list order. Commentaries enter through
- * AddCommentaryCommand, which appends on reDo and removes on unDo, or are created on demand by
+ * AddCommentaryCommand, which appends on its first reDo, removes that same commentary object on
+ * unDo and puts it back where it stood on a later reDo, or are created on demand by
  * getCommentaryForBubble. addMessage walks from bubble id to commentary to topic and hands a new
  * Message to that topic.
  */
@@ -101,6 +102,19 @@
 
 
 	/**
+	 * Returns the position of this very commentary object, or -1 if it is not held. Unlike
+	 * List.indexOf this does not go through Commentary.equals, which ignores topics.
+	 */
+	private int indexOfSame(Commentary commentary) {
+		for (int i = 0; i < commentaries.size(); i++) {
+			if (commentaries.get(i) == commentary) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses the commentary from the first child element but does not run the command; the caller
 	 * must call doIt.
 	 */
@@ -118,6 +132,9 @@
 		private Discussion discussion;
 		private Commentary commentary;
 		private CommandHistory history = null;
+		// Where the commentary stood when last undone, so reDo can restore the rendered order;
+		// -1 until the first unDo.
+		private int position = -1;
 
 		public AddCommentaryCommand(Discussion d, Commentary commentary) {
 			discussion = d;
@@ -125,20 +142,42 @@
 		}
 
 		public void doIt() {
-			reDo();
-			if (history != null) {
+			if (insert() && history != null) {
 				history.add(this);
 			}
 		}
 
 		public void unDo() {
-			// Removes the first commentary equal to this one, which by Commentary.equals may be a
-			// different object with the same heading and id.
-			discussion.commentaries.remove(commentary);
+			// Removes this very commentary object. Commentary.equals ignores topics, so removing by
+			// equality could take out an earlier commentary with the same heading and id instead.
+			int i = discussion.indexOfSame(commentary);
+			if (i < 0) {
+				return;
+			}
+			position = i;
+			discussion.commentaries.remove(i);
 		}
 
 		public void reDo() {
-			discussion.commentaries.add(commentary);
+			insert();
+		}
+
+		/**
+		 * Puts the commentary back where it stood when last undone, or at the end if it was never
+		 * undone or the list has since shrunk below that position. Returns false and changes
+		 * nothing if this very object is already held, since a second reference could not be
+		 * taken back by a single unDo.
+		 */
+		private boolean insert() {
+			if (discussion.indexOfSame(commentary) >= 0) {
+				return false;
+			}
+			if (position < 0 || position > discussion.commentaries.size()) {
+				discussion.commentaries.add(commentary);
+			} else {
+				discussion.commentaries.add(position, commentary);
+			}
+			return true;
 		}
 
 		public Element render() {
